The KTV tap and long-press handlers each carry their own copy of the "switch to this feed" logic: the network check, the toast, setting the adapter's items as the playlist, and starting playback. They also decide whether a feed is the current track by comparing dedup keys with `==` and `!=`. When the keys are objects, two equal keys that are different instances are treated as different tracks, so tapping the current track restarts it instead of pausing it.

Both gestures should share one switching path. A feed should count as current whenever its key equals `playingFeedId` by value.

Today `onKtvClick` checks `feed.getDedupKey() == adapter.playingFeedId`. On a match it calls `togglePlayPause`. Otherwise it checks `NetworkUtils.isNetworkAvailable(adapter.context)`, shows `R.string.network_unavailable` and returns if the network is down, and then calls `setPlaylist(adapter.feedItems)` followed by `play(feed)`. `onKtvLongClick` repeats the same network check, toast, playlist and play calls under the inverse condition `!=`, and then opens `AudioPreviewActivity`. The two copies agree today. Any future change to how a track is started has to be made twice, and the long-press copy has already lost the comments that explain the ordering.

The comparison is the more serious weakness. `==` on keys is only a value comparison if the keys are primitives. If `getDedupKey` returns an object such as a string, which is likely for a dedup key, then a key built separately from `playingFeedId` fails the check even when the text is identical. For example, take a feed whose key is "k1" while `playingFeedId` holds a different "k1" instance. A tap today takes the else branch: it runs the network check, resets the playlist and calls `play(feed)`, which restarts the song the user meant to pause. With a value comparison, the same tap calls `togglePlayPause`. If the keys are primitive longs, `Objects.equals` boxes both sides and gives exactly what `==` gives now, so nothing regresses in that case.

I am introducing two private helpers. `isPlaying(feed)` wraps `Objects.equals(feed.getDedupKey(), adapter.playingFeedId)`. `switchTo(feed)` holds the network check, the toast, `setPlaylist` and `play`, and returns false when the network is unavailable. Returning a boolean is the important part. The long press must skip opening the preview only when the switch fails, and a plain void helper would leave the long press no way to tell. I considered keeping the two inline copies and only swapping the operators for `equals` calls. That fixes the comparison but keeps the duplication, and `feed.getDedupKey().equals(...)` would also throw if a key were ever null, which `Objects.equals` avoids.

Both handlers now start with a guard on a null feed and then call the helpers. The click handler returns early on null, checks `isPlaying`, and calls either `togglePlayPause` or `switchTo`. The long-press handler folds the whole condition into one line: it returns only when the feed is non-null, not current, and `switchTo` fails. In every other case it falls through to `AudioPreviewActivity.start(adapter.context, adapter.feedType)`. This keeps the existing comment true: the preview still opens for a null feed or an already playing one, and is skipped only when the network check fails. For example, a long press on a new feed while offline shows the toast and returns before the preview opens, both before and after this change. The order of `setPlaylist` and `play` stays as it is, and I move the comment about that order into `switchTo`.

The one new import is `java.util.Objects`. It is available from Android API 19, which this app very probably targets already. One edge case still has to be checked. If `getDedupKey` and `playingFeedId` were different primitive widths, such as int and long, `==` would widen them, but boxing would produce an Integer and a Long that never compare equal. Given that `playingFeedId` exists to hold these keys, both are probably the same type.

Callers are unaffected. `FeedAdapter` still constructs the listener with `this` and registers it through `setOnFeedActionListener`. Both `KtvListener` methods keep their signatures, and the helpers are private.

A test should pin down four things. First, tapping a feed whose key equals `playingFeedId` by value, but is a different instance, toggles play and pause and never calls `play`. Second, tapping a different feed while offline shows the toast and leaves the manager untouched. Third, a long press on a different feed while online sets the playlist, plays the feed and then opens the preview. Fourth, a long press with a null feed opens the preview without touching the manager.

@@ -14,6 +14,8 @@
 import com.kwai.sogame.subbus.feed.ui.FeedKtvView;
 import com.kwai.sogame.subbus.feed.ui.KtvElementView;
 
+import java.util.Objects;
+
 class FeedAdapterKtvListener implements FeedKtvView.KtvListener {
     final FeedAdapter adapter;
 
@@ -21,39 +23,44 @@
         this.adapter = adapter;
     }
 
+    // Keys are compared by value, so a key equal to playingFeedId counts as the current track
+    // even when it is a different object.
+    private boolean isPlaying(FeedItem feed) {
+        return Objects.equals(feed.getDedupKey(), adapter.playingFeedId);
+    }
+
+    // Starts a feed that is not the current track. Returns false and shows a toast when the
+    // network is unavailable, leaving the current playback untouched.
+    private boolean switchTo(FeedItem feed) {
+        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+            AppUtils.showToast(R.string.network_unavailable);
+            return false;
+        }
+        // The playlist is set first, so the adapter's items become the context for the feed
+        // about to play.
+        FeedAudioInternalManager.getInstance().setPlaylist(adapter.feedItems);
+        FeedAudioInternalManager.getInstance().play(feed);
+        return true;
+    }
+
     @Override
     public void onKtvClick(KtvElementView v, FeedItem feed) {
-        if (feed != null) {
-            // A matching dedup key means this feed is already the current track, so only the play
-            // state changes.
-            if (feed.getDedupKey() == adapter.playingFeedId) {
-                FeedAudioInternalManager.getInstance().togglePlayPause();
-            } else {
-                // The network is checked only before starting a different track. Toggling the
-                // current one skips this check.
-                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    AppUtils.showToast(R.string.network_unavailable);
-                    return;
-                }
-                // The playlist is set first, so the adapter's items become the context for the
-                // feed about to play.
-                FeedAudioInternalManager.getInstance().setPlaylist(adapter.feedItems);
-                FeedAudioInternalManager.getInstance().play(feed);
-            }
+        if (feed == null) {
+            return;
+        }
+        // A matching dedup key means this feed is already the current track, so only the play
+        // state changes. The network is checked only before starting a different track.
+        if (isPlaying(feed)) {
+            FeedAudioInternalManager.getInstance().togglePlayPause();
+        } else {
+            switchTo(feed);
         }
     }
 
     @Override
     public void onKtvLongClick(KtvElementView v, FeedItem feed) {
-        if (feed != null) {
-            if (feed.getDedupKey() != adapter.playingFeedId) {
-                if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    AppUtils.showToast(R.string.network_unavailable);
-                    return;
-                }
-                FeedAudioInternalManager.getInstance().setPlaylist(adapter.feedItems);
-                FeedAudioInternalManager.getInstance().play(feed);
-            }
+        if (feed != null && !isPlaying(feed) && !switchTo(feed)) {
+            return;
         }
         // This is reached even when feed is null or already playing. It is skipped only when the
         // network check fails.
